When an admin saves the Edit Group Roles dialog, the only question ever asked is whether they mean to give up their own admin rights. Everything else is written at once, so a slip that takes the admin role from a colleague, or hands it to the wrong user, goes through unnoticed. Before changed roles are saved, please show how many users gain the admin role, how many lose it and how many have some other role change, and let the admin back out. The existing own-rights warning should carry the same counts. Saving an untouched form should ask nothing new.

Once the options dialog is accepted, the present code walks over options.getUserRoles() and reacts only to the entry whose user.id equals userId. That loop feeds a single flag, revokingOwnAdmin, and the flag is the only thing that can lead to a question. If it stays false, execution runs straight to utilities.setPermissions. So the one person protected from a slip is the admin at the keyboard, and every other user in the form can gain or lose a role without a second look.

The slip is easy to make. The form is given allUsers as well as groupsRoles, and the comment above that set says a user may be there without having an entry in the group yet. The form can therefore hold more people than the group does, and picking the wrong one is plausible. A short count of what is about to happen catches most of these: if I mean to change one person and the question says two, I know to go back.

I want three counts: users gaining the admin role, users losing it, and all other changes. ADMIN is the role these lines already treat as special, and it is the one where a mistake costs most. Listing each user with the old and new role would be richer, but these lines only rely on the id of a user, and I don't want to guess at how a user should be presented in a message. Counts also keep the dialog small when a group is large.

The comparison needs a starting point. The obvious candidate is groupsRoles, which is already at hand, but I am wary of it. The form may report a user who has no role either by leaving them out or by giving them some placeholder value, and I would have to check which. If it uses a placeholder, comparing against groupsRoles would count every such user as changed. Reading options.getUserRoles() once before the dialog is displayed avoids the issue, because both sides then come from the same source and use the same convention. That assumes the form can be read before it is shown, which is probably so since it is built with its values, but it is worth confirming.

I copy that first reading into a fresh map keyed by user id. The copy matters in case the form hands back a live map, which would otherwise change underneath me and make every comparison come out equal. Keying by id follows the test the loop already uses for identity, user.id == userId, so nothing depends on how DatabaseUser defines equality. The comparison runs over the union of ids from both readings, so a user who appears on only one side is still considered, and an absent entry counts the same as a null role.

Take an admin with id 1 who edits the group Lab, where users 1 and 7 are both ADMIN, and who sets user 7 to some non-ADMIN role. Today the loop never matches user 7, revokingOwnAdmin stays false, and the roles are written with no question. With the change, user 7 differs between the two readings and the old role is ADMIN, so the dialog says that the roles in the group Lab will be changed and shows "Users losing the admin role: 1". Answering no returns before the write.

Now let the same admin, who has no admin rights on EVERYBODY, set themselves to a non-ADMIN role and make user 9 an ADMIN in the same go. Today they get the warning about revoking their own rights, with no mention of user 9. Afterwards the same warning also carries one user gaining the admin role and one losing it, the loser being themselves. I put the counts into that warning instead of opening a second dialog after it, because two questions in a row for one save only teach people to click through.

The EVERYBODY exception stays as it is: an admin of that group who edits another group still does not trigger the warning about their own rights. They do now get the general question, since their role in the group really changes, so the comment claiming such a user sees no warning has to be reworded. An untouched form yields no counts, so the general question is skipped and the save goes ahead as it does now. If revokingOwnAdmin is set although nothing differs, the old warning appears with its present wording.

I also read the edited roles once into a local map and use it for the loop, the counts and the write. Today the loop and setPermissions each ask the form separately. With a summary in between, what the admin approves ought to be exactly what is saved, and one reading makes that plain. The code that puts this action in the admin lists only constructs it, and the constructor does not change, so nothing there needs attention.

Tests should pin down the counting above all: ADMIN to another role, another role to ADMIN, a change between two non-ADMIN roles, a user found on one side only, and two equal maps that give an empty text. Around the dialogs, I would check that declining either one leaves setPermissions uncalled, that an untouched form saves without the general question, and that giving up one's own admin role asks only once. For the icon I stay with WARNING, which these lines already use and which suits a question about people's access.

@@ -2,8 +2,8 @@
  * Admin action that edits the per-user roles of one group. The admin picks a single group from
  * those they administer. Roles for all administered groups are loaded to build both the list of
  * candidate users and the selected group's current role map. EditGroupsOptions edits them, and if
- * the edit would remove the admin's own ADMIN role a confirmation is required before
- * setPermissions writes the result.
+ * the edit changes any role, or would leave the admin without their own ADMIN role, a
+ * confirmation that sums up the changes is required before setPermissions writes the result.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,14 +52,18 @@
         Set<DatabaseUser> allUsers = getUsersFromRolesMap(allGroups);
         progress.setComplete();
         final EditGroupsOptions options = new EditGroupsOptions(selectedGroup, groupsRoles, allUsers);
+        // Read from the form rather than from groupsRoles, so that both sides of the later
+        // comparison represent users without a role in the same way.
+        Map<Integer, Role> rolesBefore = getRolesByUserId(options.getUserRoles());
 
         if(displayOptionsOnDispatchThreadAndWait(options, "Edit Group Roles", "Save")) {
+            Map<DatabaseUser, Role> newRoles = options.getUserRoles();
             boolean revokingOwnAdmin = false;
             // Only the current user's own entry matters here; for example, an admin of EVERYBODY
-            // editing group Lab who gives themselves a non-ADMIN role is skipped and sees no
-            // warning, while the same change made without EVERYBODY admin rights, or made to
-            // EVERYBODY itself, sets revokingOwnAdmin.
-            for(Map.Entry<DatabaseUser, Role> r : options.getUserRoles().entrySet()) {
+            // editing group Lab who gives themselves a non-ADMIN role is skipped and sees only the
+            // general confirmation, while the same change made without EVERYBODY admin rights, or
+            // made to EVERYBODY itself, sets revokingOwnAdmin.
+            for(Map.Entry<DatabaseUser, Role> r : newRoles.entrySet()) {
                 DatabaseUser user = r.getKey();
                 if(user.id == userId) {
                     if(administratedGroups.contains(SpecialGroup.EVERYBODY) && selectedGroup != SpecialGroup.EVERYBODY) {
@@ -68,10 +73,17 @@
                     revokingOwnAdmin = newRole != Role.ADMIN;
                 }
             }
-            // Declining the warning returns before anything is written.
+            String changes = describeRoleChanges(rolesBefore, getRolesByUserId(newRoles));
+            // Declining either dialog returns before anything is written.
             if(revokingOwnAdmin) {
                 if(!Dialogs.showYesNoDialog("The changes you are making will revoke your admin rights to the group: " +
-                        selectedGroup.name + "\n\nDo you want to continue?", "Revoking Admin Role", null,
+                        selectedGroup.name + changes + "\n\nDo you want to continue?", "Revoking Admin Role", null,
+                        Dialogs.DialogIcon.WARNING)) {
+                    return;
+                }
+            } else if(!changes.isEmpty()) {
+                if(!Dialogs.showYesNoDialog("The changes you are making will alter roles in the group: " +
+                        selectedGroup.name + changes + "\n\nDo you want to continue?", "Changing Group Roles", null,
                         Dialogs.DialogIcon.WARNING)) {
                     return;
                 }
@@ -80,10 +92,53 @@
             ProgressFrame progress1 = new ProgressFrame("Editing Group Roles", "Editing group roles...");
             progress1.setIndeterminateProgress();
             try {
-                utilities.setPermissions(userId, selectedGroup, options.getUserRoles());
+                utilities.setPermissions(userId, selectedGroup, newRoles);
             } finally {
                 progress1.setComplete();
             }
         }
     }
+
+    private static Map<Integer, Role> getRolesByUserId(Map<DatabaseUser, Role> roles) {
+        Map<Integer, Role> rolesById = new HashMap<Integer, Role>();
+        for(Map.Entry<DatabaseUser, Role> r : roles.entrySet()) {
+            rolesById.put(r.getKey().id, r.getValue());
+        }
+        return rolesById;
+    }
+
+    // Returns text to append to a dialog message, or an empty string if no role differs.
+    private static String describeRoleChanges(Map<Integer, Role> before, Map<Integer, Role> after) {
+        int gainingAdmin = 0;
+        int losingAdmin = 0;
+        int otherChanges = 0;
+        Set<Integer> ids = new HashSet<Integer>(before.keySet());
+        ids.addAll(after.keySet());
+        for(Integer id : ids) {
+            Role oldRole = before.get(id);
+            Role newRole = after.get(id);
+            if(oldRole == newRole) {
+                continue;
+            }
+            if(newRole == Role.ADMIN) {
+                gainingAdmin++;
+            } else if(oldRole == Role.ADMIN) {
+                losingAdmin++;
+            } else {
+                otherChanges++;
+            }
+        }
+
+        StringBuilder changes = new StringBuilder();
+        if(gainingAdmin > 0) {
+            changes.append("\nUsers gaining the admin role: ").append(gainingAdmin);
+        }
+        if(losingAdmin > 0) {
+            changes.append("\nUsers losing the admin role: ").append(losingAdmin);
+        }
+        if(otherChanges > 0) {
+            changes.append("\nUsers with another role change: ").append(otherChanges);
+        }
+        return changes.length() == 0 ? "" : "\n" + changes;
+    }
 }
